The playback controller lists a title's available audio languages and subtitle language codes, but gives no help in relating a viewer's preferred language to them. A preference such as "en-US" is not found in a set holding "en-us" or "en_US", and a title offering only "en" looks like no match at all. Callers should be able to ask, for audio and for subtitles, which available language satisfies a preference. They should get it back exactly as the title spells it, or a clear "none". A different regional variant must never be substituted. Existing controllers must keep working untouched.

The interface exposes `getAvailableAudioLanguages()` and `getAvailableSubtitleLanguageCodes()` as plain `Set<String>` values, and `changeAudioLanguage` and `startSubtitleDownload` take a plain `String`. Nothing connects the two sides. A caller holding a viewer's preference has to work out alone whether the title carries it, and the obvious tool, `Set.contains`, compares character by character in any ordinary set.

That is a poor fit for language tags. Tags are case-insensitive by convention, and both the hyphen and the underscore are common separators, the latter because Java's own `Locale.toString()` produces it. With a preference of "en-US" and an available set of "en-gb" and "en-us", `contains` answers false although the title has precisely what the viewer wants. The comments on the two change operations say nothing about the spelling they expect either, so the mismatch is easy to walk into.

I want one query for audio and one for subtitles, each taking the preference and returning an `Optional<String>`. The value inside must be the title's own spelling, not the caller's, because that is the string most likely to be understood when it is handed on to `changeAudioLanguage` or `startSubtitleDownload`. How each player compares the string it receives is its own business and still has to be checked there, but returning a member of the advertised set is the safest thing this interface can do. An absent result fits the way optional answers are usually expressed with this type.

Both queries can be default methods, since everything they need comes from the two existing getters. That matters for compatibility: `AmazonVideoPlayer` implements this interface and `AndroidVideoPlayer` builds an anonymous instance of it, so a new abstract method would break them. Because the answer is computed from the getters, every controller gives a useful answer at once, instead of a neutral placeholder until someone overrides it. I name them `findAvailableAudioLanguage` and `findAvailableSubtitleLanguageCode` to follow the getters they sit beside.

The matching rule belongs in one place, so a static method on the interface, `findMatchingLanguage`, takes the set and the preference. Static interface methods need the same language level as the default methods already here. It becomes publicly callable, because private interface methods would need a newer level that I would rather not assume. It is harmless as a pure function, and it makes the rule testable without a controller.

The rule first returns the preference itself if the set contains it, so an exact spelling always wins, even over a sibling that differs only in case. Otherwise it normalises underscores to hyphens and compares with `equalsIgnoreCase`, which does not depend on the device locale, whereas a bare `toLowerCase()` would misbehave under Turkish. If nothing matches, it drops the last subtag of the preference and tries again until only the base language has been tried. So "en-US" against "en-gb" and "en-us" now gives "en-us", and "zh-Hant-TW" against "zh-hans" and "zh-hant" fails on the full tag, then gives "zh-hant" on the shortened one.

I considered a looser fallback that accepts any entry with the same base language. It would hand a viewer who asked for "pt-PT" the "pt-BR" track, or Simplified Chinese subtitles to someone who reads Traditional. It would also depend on iteration order when several variants exist, and a `Set` promises none. Shortening only the preference avoids such guesses: "pt-PT" against a set with only "pt-BR" gives an absent result, and the caller can still present the full set. The same principle means a bare "en" does not select "en-us", because choosing a region is a decision for the caller.

The loop bounds deserve care. The prefix length starts at the full length and moves to the previous hyphen through `lastIndexOf('-', end - 1)`, which strictly decreases it and yields -1 when no hyphen is left, so the `end > 0` condition ends the walk. For "en-US" the lengths tried are 5 and then 2. An empty preference that is not in the set never enters the loop and comes back absent, and so does any preference against an empty set.

The comments on `startSubtitleDownload` and `changeAudioLanguage` should point to the new queries, since those are the places where a caller with a raw preference arrives. Their signatures and behaviour do not move, and neither operation starts to resolve languages by itself; doing that silently would alter what existing callers get.

Tests should pin the helper first: an exact hit beating a case variant, "en_US" finding "en-us", "zh-Hant-TW" stepping down to "zh-hant", "en-US" falling back to "en", and "pt-PT" not yielding "pt-BR". The returned string should be checked for its exact spelling. Then one small test per default method, with a controller whose audio and subtitle sets differ, should confirm that each query consults its own set.

@@ -72,6 +72,8 @@
      * Start a subtitle download for the given subtitle language.
      * @param subtitleMediaType To pick up the subtitle type, such as SRT, STL etc
      * @param subtitleLanguage Downloaded subtitle will be stored and referenced by their given language.
+     *                         Use {@link #findAvailableSubtitleLanguageCode(String)} to turn a user
+     *                         preference into a language code of the current content.
      */
     void startSubtitleDownload(final String subtitleMediaType, final String subtitleLanguage);
 
@@ -165,9 +167,31 @@
     Set<String> getAvailableAudioLanguages();
 
     /**
+     * Finds the available audio language that satisfies the preferred language, using the rules of
+     * {@link #findMatchingLanguage(Set, String)}.
+     *
+     * @param preferredLanguage the language tag to look for, must not be null
+     * @return the language as listed by {@link #getAvailableAudioLanguages()}, or absent if none matches
+     */
+    default Optional<String> findAvailableAudioLanguage(final String preferredLanguage) {
+        return findMatchingLanguage(getAvailableAudioLanguages(), preferredLanguage);
+    }
+
+    /**
      * Returns the set of available subtitle language codes.
      */
     Set<String> getAvailableSubtitleLanguageCodes();
+
+    /**
+     * Finds the available subtitle language code that satisfies the preferred language, using the
+     * rules of {@link #findMatchingLanguage(Set, String)}.
+     *
+     * @param preferredLanguage the language tag to look for, must not be null
+     * @return the code as listed by {@link #getAvailableSubtitleLanguageCodes()}, or absent if none matches
+     */
+    default Optional<String> findAvailableSubtitleLanguageCode(final String preferredLanguage) {
+        return findMatchingLanguage(getAvailableSubtitleLanguageCodes(), preferredLanguage);
+    }
 
     /**
      * Returns the list of subtitle tracks, or null if not supported.
@@ -233,7 +257,9 @@
     /**
      * Changes the audio language of the current piece of content.
      *
-     * @param language The new language of the audio for the content.
+     * @param language The new language of the audio for the content. Use
+     *                 {@link #findAvailableAudioLanguage(String)} to turn a user preference into a
+     *                 language of the current content.
      */
     void changeAudioLanguage(final String language);
 
@@ -474,4 +500,30 @@
      */
     default void overrideVideoQuality(final QualityLevel qualityLevel) {
     };
+
+    /**
+     * Finds the language that satisfies a preferred language tag. An identical entry wins, then one
+     * that differs only in case or in the separator ('-' or '_'). Failing that, the preferred tag is
+     * shortened one subtag at a time, so "en-US" may be satisfied by "en" but never by "en-GB".
+     *
+     * @param availableLanguages the languages to choose from
+     * @param preferredLanguage the language tag to look for, must not be null
+     * @return the matching entry as spelled in availableLanguages, or absent if none matches
+     */
+    static Optional<String> findMatchingLanguage(final Set<String> availableLanguages,
+                                                 final String preferredLanguage) {
+        if (availableLanguages.contains(preferredLanguage)) {
+            return Optional.of(preferredLanguage);
+        }
+        final String preferredTag = preferredLanguage.replace('_', '-');
+        for (int end = preferredTag.length(); end > 0; end = preferredTag.lastIndexOf('-', end - 1)) {
+            final String candidateTag = preferredTag.substring(0, end);
+            for (final String availableLanguage : availableLanguages) {
+                if (candidateTag.equalsIgnoreCase(availableLanguage.replace('_', '-'))) {
+                    return Optional.of(availableLanguage);
+                }
+            }
+        }
+        return Optional.absent();
+    }
 }
